When the server confirms a birth event update but something then goes wrong while the client is refreshing the form, the user gets no word of it and the rest of the application never hears that the save succeeded. The form looks unsaved although the data is stored, which invites a second save from stale content. A confirmed save should always be announced as successful, exactly once, and a failed switch back to view mode should not hold up the saved event. Unless the tab is closing, the user should be told to reopen the event. Ordinary successes, rejected saves and exception reporting should stay as they are.

The weakness sits in how onSuccess treats everything after the server's reply as one unit. The form is refreshed, BirthEventSavedEvent goes out, and SaveSuccessEvent is fired as the last statement before a single catch for Exception. By the time any of that runs on the client, the update is already confirmed. Yet an exception anywhere along the way skips whatever is left, including the one event that says the save worked.

What the catch does today is limited. It clears a retrying message, unlocks the member tab and passes the exception to GWT's uncaught handler if there is one. None of those tells the user anything about the birth event itself. Depending on what the handler does, the user probably sees a form still in edit mode and concludes that the save did not go through, when in fact it did.

Take a reply whose event is not closed, with setViewMode(ViewModeType.VIEW) throwing. Under the present lines control jumps straight to the catch: BirthEventSavedEvent is not fired, SaveSuccessEvent is not fired, the tab unlocks and the handler gets the exception. The server holds the new data, while every listener on the event bus still behaves as though the save were outstanding.

I want to separate two questions that the catch currently mixes: did the save succeed, and did the client manage to show it. The first is answered once super.onSuccess has returned and the server-side exit is behind us, so a local saveConfirmed becomes true at that point. An exception from super.onSuccess itself leaves it false, and then the catch does only what it does today. I do not want to announce success for a reply that the base class has refused.

The view mode switch deserves its own treatment because it is purely a display step. According to the header, the returned event becomes the presenter's model before the switch is made, so the saved event has valid content to carry even if the switch fails. I therefore hold that one exception in viewModeProblem, let BirthEventSavedEvent and SaveSuccessEvent go out in their usual order, and throw it again at the end of the try so that the same catch deals with it.

I considered giving every step its own try block, and decided against it. If taking over the returned event fails, the model may still be the earlier one, and a BirthEventSavedEvent built from it could hand stale content to listeners. In that case it is safer to leave that event out and send only SaveSuccessEvent, which carries the view and the member id and not the birth event. Moving SaveSuccessEvent into a finally block is no better, since it would also fire for a refused reply and for the early server-side return.

With the new lines the first example runs differently. The exception is held, BirthEventSavedEvent fires, successAnnounced becomes true, SaveSuccessEvent fires, and then the held exception is thrown. The catch unlocks the tab and reports it once, because viewModeProblem and e are the same object. After that, completeConfirmedSave sees that the success has been announced, does not fire it again, and shows the message.

A second example is a reply where getBirthEvent() returns null while the tab is open. Today the first use of that value fails and SaveSuccessEvent is lost. Afterwards saveConfirmed is true and successAnnounced is still false, so the catch reports the exception and then fires SaveSuccessEvent. I accept calling this a success: when the tab is closing, the present code already fires that event without looking at the birth event at all, so the event already means that the reply arrived as a success.

Exactly once matters more than it may seem. A listener of SaveSuccessEvent can itself throw, and by then other listeners have possibly done their work. That is why successAnnounced is set just before the event is fired and not after it. If the flag followed the call, a throwing listener would lead the catch to fire the event a second time, and any listener that does bookkeeping would do it twice.

Two problems can also occur in one reply: the view mode switch fails and then a BirthEventSavedEvent listener throws as well. The later exception reaches the catch, and the held one would vanish without a trace. The catch therefore reports viewModeProblem separately when it is not the exception being handled. It goes to the handler first, since it happened first, and e follows it.

The message depends on the tab. A user whose member tab is closing has no form to distrust, so a warning there would only be noise, and the present behaviour of staying quiet is right. I keep the answer of isClosing() in tabClosing, starting from false. If even asking that question fails, the form has not been refreshed and the user does get the warning, which is the safer side to err on.

For the wording I use the same say call that onFailure uses, but under the title "Warning", because "Error" is how a rejected save is presented and this is the opposite outcome. The text says that the update succeeded, that the screen may not be up to date, and that the event should be reopened before it is changed again. "May not be" is deliberate: if only a SaveSuccessEvent listener failed, the form could well be correct.

The unlocking code with its two null checks stands identically in the finally of onFailure and in the catch, so both now go through unlockMemberTab with the same checks and the same value. Handing exceptions to GWT likewise becomes reportUncaught, since it is now needed in three places. In completeConfirmedSave a failure of the late SaveSuccessEvent is caught and reported, so that it cannot suppress the warning, which is the part the user most needs. BirthPersister builds this callback from the view and the presenter, and that constructor is untouched.

A test should pin down the event counts more than anything else. With setViewMode throwing, I expect one BirthEventSavedEvent, one SaveSuccessEvent, one warning and one report to the handler. With a null birth event, one SaveSuccessEvent, one warning and no BirthEventSavedEvent. With a SaveSuccessEvent listener throwing on a closing tab, one firing and no warning. An undisturbed reply should give no warning at all. These checks need client-side execution, because the method returns early elsewhere, so a GWT test case is probably the right home for them.

@@ -3,8 +3,10 @@
  * tab is open, it records the saved event manager id in the view and makes the returned event the
  * presenter's model with an UPDATE save action. It then checks whether the management status
  * counts as closed. Only a non-closed event goes back to view mode, and BirthEventSavedEvent fires
- * either way, followed by SaveSuccessEvent. Failures show an error, and both failures and
- * exceptions unlock the member tab.
+ * either way, followed by SaveSuccessEvent. If an exception interrupts this work once the save is
+ * confirmed, SaveSuccessEvent still fires exactly once and, unless the tab is closing, the user is
+ * told to reopen the event. Failures show an error, and both failures and exceptions unlock the
+ * member tab.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -27,6 +29,10 @@
 /**
  * <p>
  * AsyncCallback type for event UpdateBirthPersisterCallback.
+ * </p>
+ * <p>
+ * A save confirmed by the server is always announced as a success, even when the form cannot be
+ * refreshed afterwards.
  * </p>
  *
  */
@@ -54,13 +60,17 @@
 				return;
 			}
 		} finally {
-			if (_presenter != null && _presenter.getMemberTabPresenter() != null) {
-				_presenter.getMemberTabPresenter().setCanCloseMemberTab(new Boolean(true));
-			}
+			unlockMemberTab();
 		}
 	}
 	
 	public void onSuccess(UpdateBirthEventResponse result) {
+		// How far the reply has been handled, for the catch block below.
+		boolean saveConfirmed = false;
+		boolean successAnnounced = false;
+		boolean tabClosing = false;
+		RuntimeException viewModeProblem = null;
+		
 		try {
 			super.onSuccess(result);
 			GwtLogger.debug(getHumanDescription() + " successful");
@@ -70,7 +80,11 @@
 				return;
 			}
 		
-			if (!_presenter.getMemberTabPresenter().isClosing()) {
+			// From here on the update is stored, whatever happens to the form.
+			saveConfirmed = true;
+			tabClosing = _presenter.getMemberTabPresenter().isClosing();
+			
+			if (!tabClosing) {
 				BirthEventDTO birthEvent = result.getBirthEvent();
 				
 				/*
@@ -100,7 +114,13 @@
 				// A closed status leaves the view mode unchanged. The saved event still fires,
 				// carrying true.
 				if (!statusIndicatesClosed) {
-					_view.setViewMode(ViewModeType.VIEW);
+					try {
+						_view.setViewMode(ViewModeType.VIEW);
+					} catch (RuntimeException e) {
+						// Held back so that BirthEventSavedEvent and SaveSuccessEvent still fire.
+						// It is thrown again after them.
+						viewModeProblem = e;
+					}
 				}
 
 				// The event always reports SaveActionType.UPDATE here; whether the event is closed
@@ -118,18 +138,58 @@
 			 * Fire SaveSuccessEvent 
 			 *  
 			 */
+			// Set before firing, so a listener that throws does not cause a second announcement.
+			successAnnounced = true;
 			SaveSuccessEvent.fire(_presenter.getEventBus(), _view, _presenter.getMemberId());
+
+			if (viewModeProblem != null) {
+				throw viewModeProblem;
+			}
 
 		} catch (Exception e) {
 			// Clears any retrying message, unlocks the tab, and hands the exception to GWT's
-			// uncaught handler if one is set.
+			// uncaught handler if one is set. A save the server has confirmed is then completed.
 			ClearRetryingMessageEvent.fire(Application.getInstance().getEventBus());
-			if (_presenter != null && _presenter.getMemberTabPresenter() != null) {
-				_presenter.getMemberTabPresenter().setCanCloseMemberTab(new Boolean(true));
+			unlockMemberTab();
+			if (viewModeProblem != null && viewModeProblem != e) {
+				reportUncaught(viewModeProblem);
 			}
-			if (GWT.getUncaughtExceptionHandler() != null) {
-				GWT.getUncaughtExceptionHandler().onUncaughtException(e);
+			reportUncaught(e);
+			if (saveConfirmed) {
+				completeConfirmedSave(successAnnounced, tabClosing);
 			}
+		}
+	}
+
+	/**
+	 * Finishes a save that is stored on the server although handling the reply was interrupted.
+	 */
+	private void completeConfirmedSave(boolean successAnnounced, boolean tabClosing) {
+		if (!successAnnounced) {
+			try {
+				SaveSuccessEvent.fire(_presenter.getEventBus(), _view, _presenter.getMemberId());
+			} catch (Exception e) {
+				// Must not keep the warning below from the user.
+				reportUncaught(e);
+			}
+		}
+		
+		// A closing tab has no form left that the user could go on editing.
+		if (!tabClosing) {
+			_view.say("Warning", getHumanDescription() + " succeeded, but the screen may not be up to date."
+					+ " Please reopen the birth event before changing it again.");
+		}
+	}
+
+	private void unlockMemberTab() {
+		if (_presenter != null && _presenter.getMemberTabPresenter() != null) {
+			_presenter.getMemberTabPresenter().setCanCloseMemberTab(new Boolean(true));
+		}
+	}
+
+	private void reportUncaught(Throwable problem) {
+		if (GWT.getUncaughtExceptionHandler() != null) {
+			GWT.getUncaughtExceptionHandler().onUncaughtException(problem);
 		}
 	}
 
